When the bank host sends its reply in more than one TCP segment, the exchange keeps only the first part. Collection stops as soon as no bytes are waiting, so a short pause mid-reply truncates the ISO message. The reply should be collected until the host pauses briefly or closes the connection, with an overall limit so a slow host cannot hold the exchange open indefinitely.

Today sendReceiveSocket does one blocking read, bounded by READ_TIMEOUT. It then keeps reading only while in.available() reports waiting bytes. If the host's reply is split across segments, the second segment may not have reached the local buffer when available() is checked. In that case available() returns 0, read is set to 0 and the loop ends. Whatever arrived first is stored with setResponceISO, and 0 is returned as if the reply were complete. For example, the host sends 300 bytes and then 200 bytes 50 ms later. The present code stores about 300 bytes and the caller parses a truncated message. The new code stores all 500 bytes.

The cause is that available() only says what is already buffered. It cannot tell a finished reply from one still in transit. I want to keep blocking reads after the first bytes arrive, with a much shorter timeout, so that silence for that gap marks the end of the reply. I add REPLY_GAP_TIMEOUT at 500 ms next to the existing timeouts. After the first successful read, I call socket.setSoTimeout with it. The following reads run inside their own try, and a SocketTimeoutException there ends collection normally instead of falling into the outer catch, which returns -1. Parsing a length header would be more exact, but this file treats the reply as opaque bytes and knows nothing of its framing. A timing rule fits its job without assuming a message format. I also considered simply sleeping before calling available(), but a fixed sleep either wastes time or is still too short. A read timeout wakes up as soon as data arrives.

A host that trickles bytes with gaps shorter than 500 ms could keep the loop alive forever. So I take a deadline of READ_TIMEOUT after the first bytes and stop once it passes. That gives an upper bound of roughly the first wait plus READ_TIMEOUT plus one gap. The first read is unchanged: it still blocks up to READ_TIMEOUT, and a timeout there still throws into the outer catch and returns -1. If the first read returns -1 because the host closed without sending, nothing is written, reply.size() is 0 and -1 is returned as before. A close during later reads makes read return -1 and ends the loop cleanly. Changing the socket's timeout has no lasting effect, because the finally block closes the socket. The comments on the timeout constants, the method's doc and the loop must be updated to describe the new rule. The new exception needs an import of java.net.SocketTimeoutException.

There is a cost. A host that sends its reply in one piece and keeps the connection open now makes each exchange about 500 ms slower, because the loop waits out one gap before returning. Callers use the return value and the stored response the same way as before, so the call chain from getSocketDetail through sendReceiveSocket is unaffected.

A test with a local ServerSocket should pin this down. It writes 300 bytes, pauses 100 ms, then writes 200 bytes and holds the connection open. The stored reply should be 500 bytes with a return of 0. A second case closes the server without writing and expects -1. A third sends one chunk, stays silent, and expects the method to return shortly after the gap.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.norvonor.portUtil.SerialCommResponse;
 import org.norvonor.unipay.GloabalValueAndPath;
@@ -23,10 +24,12 @@
 public class SocketUtil {
 
 	/**
-	 * In milliseconds: 10 seconds to connect, then 30 seconds for each blocking read.
+	 * In milliseconds: 10 seconds to connect, 30 seconds to wait for the first bytes of the
+	 * host's reply, then up to REPLY_GAP_TIMEOUT of silence between later parts of that reply.
 	 */
 	public static final int CONNECT_TIMEOUT = 10000;
 	public static final int READ_TIMEOUT = 30000;
+	public static final int REPLY_GAP_TIMEOUT = 500;
 
 	/**
 	 * The IP line then the port line of CONFIG_IP_FILE, as writeIpToFile writes them; null when
@@ -80,8 +83,9 @@
 	}
 
 	/**
-	 * Sends the packet, reads the host's reply (what arrives within the read timeout), stores it
-	 * with setResponceISO and closes the socket: 0 on success, -1 on failure or no reply.
+	 * Sends the packet, reads the host's reply (until the host is silent for REPLY_GAP_TIMEOUT or
+	 * closes), stores it with setResponceISO and closes the socket: 0 on success, -1 on failure
+	 * or no reply.
 	 */
 	public static int sendReceiveSocket(Socket socket, byte[] packet, SerialCommResponse response) {
 		try {
@@ -91,12 +95,21 @@
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			// The first read blocks for up to READ_TIMEOUT, and a timeout throws into the catch.
-			// Later reads happen only while available() reports waiting bytes, so the loop stops
-			// at the first pause or at end of stream (read returns -1).
+			// After the first bytes the read timeout drops to REPLY_GAP_TIMEOUT, so a reply sent
+			// in several parts is still collected. It ends when the host stays silent that long,
+			// at end of stream (read returns -1), or once READ_TIMEOUT has passed since the
+			// first bytes.
 			int read = in.read(buffer);
-			while (read > 0) {
+			if (read > 0) {
 				reply.write(buffer, 0, read);
-				read = in.available() > 0 ? in.read(buffer) : 0;
+				long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+				socket.setSoTimeout(REPLY_GAP_TIMEOUT);
+				try {
+					while (System.currentTimeMillis() < deadline && (read = in.read(buffer)) > 0)
+						reply.write(buffer, 0, read);
+				} catch (SocketTimeoutException e) {
+					// Silence for REPLY_GAP_TIMEOUT: the reply is complete.
+				}
 			}
 			// A host that closes without sending anything gives -1 here, and response is left
 			// untouched.
